The IO sensor listing asks the address service to geocode the coordinates of every record it returns. That includes records that already carry a stored address, and records whose coordinates are then marked "未定位" anyway. When every record already has an address, the batch lookup still runs for nothing. Only the coordinates whose result is actually used should be sent, and the address service should not be called at all when no record needs a lookup.

The records returned, their addresses, coordinates and newest-first order must stay exactly as they are today. Callers should see only fewer address lookups.

Today `listIoSensorInfo` reads the IO records from `sensorReportDao`. If the list is not empty, it builds a lookup key for every record with `getCoordinateList` and wraps the keys in a `HashSet`. It passes that set to `addressService.batchAddressDispose` with `false`. It then goes through the records in a `peek`. The key is rebuilt inline as `getLongtitude() + "," + getLatitude()`. A blank address becomes "未定位" when `AddressUtil.judgeNoLocation` rejects the key. Otherwise the address is looked up in the batch map, falling back to "". A non-blank address is left untouched.

The mismatch is between what gets resolved and what gets used. `getCoordinateList` maps every record, and its own Javadoc says it includes records that already carry an address. So the batch call receives keys whose results are never read. It gets keys of records with a stored address, because the blank-address branch is never entered for them. It also gets keys that `judgeNoLocation` rejects, because those records are given "未定位" before the map is consulted. In the extreme case every record already has an address. The batch call still runs with a full set of keys, and every answer is thrown away. Address resolution is probably the most expensive step in this method, so this waste is the part worth fixing.

The approach is to make the key collection mirror the decision the loop makes. A key goes into the batch only if its record has a blank address and `judgeNoLocation` does not reject the key. I replace `getCoordinateList` with a helper that filters on `StringUtils.isBlank(getAddress())`, builds the key, drops rejected keys, and keeps the result distinct. The call site then checks whether anything is pending. If nothing is, it uses `Collections.emptyMap()` instead of calling `batchAddressDispose`. `addressMap` is captured by the lambda, so it has to stay effectively final. A conditional expression with an explicit `Collections.<String, String>emptyMap()` witness keeps it that way and avoids relying on target typing through the ternary.

There is another option the code suggests: keep collecting every key and only skip the call when the list is empty. That alone does nothing for lists that mix stored and missing addresses, which is likely the common case. I also considered deciding per record inside the `peek` and resolving lazily one key at a time. That would throw away the single batch call the existing comment is clearly built around. Filtering up front keeps one call and only shrinks its input.

The key format matters because the map is read by key. Today the format is written twice, once in `getCoordinateList` and once inside the `peek`, and a comment asks the reader to keep them alike. I pull it into one small `buildLocation` method and use it in the filter, in the loop, and for `setPositionCoordinates`. The string itself is unchanged, longitude then a comma then latitude. Nothing stored or sent anywhere changes shape. I rewrite that comment, since the "built the same way as below" promise is now enforced by a shared method.

The helper still returns a distinct `List<String>`, and the call site still wraps it in `new HashSet<>(...)`. That way `batchAddressDispose` receives the same kind of argument as before, whatever its exact parameter type is. `java.util.Collections` is the only new import. `HashSet` and `ArrayList` remain in use.

Two examples make this concrete. Record A has address "xx road" and coordinates longitude 116.3, latitude 39.9. Record B has a blank address and coordinates that `judgeNoLocation` rejects. Today the batch call receives both "116.3,39.9" and B's key. A keeps "xx road", B gets "未定位", and neither lookup result is read. With the new lines the pending list is empty, so no call is made and `addressMap` is empty. A still keeps "xx road" and B still gets "未定位", because B's branch never reads the map. Now add record C with a blank address and key "116.4,39.8" that is not rejected. Today the batch holds three keys. Now it holds only "116.4,39.8", and C gets the same mapped address, or "" if the service has no entry for it.

Some edge cases need checking. A record whose address is only whitespace counts as blank under `StringUtils.isBlank` in both the filter and the loop, so it is treated the same in both places. Two records sharing a key, one addressed and one not, still put that key in the batch once, through the unaddressed record. The empty-DAO shortcut above stays first, so no lookup happens for an empty result, as before. `judgeNoLocation` now runs twice for records with blank addresses, once in the filter and once in the loop. It is a pure check on the string and is already called inside the lambda without any checked-exception handling, so calling it again is harmless.

For callers nothing in the returned data changes. The monitor id, the ACC bit from `binaryLongWithOne`, the "yyyyMMddHHmmss" time string and the newest-first `vTime` ordering all come from untouched lines, and the coordinates and addresses keep the same values. The only outward difference is fewer keys per `batchAddressDispose` call, and sometimes no call at all.

A test should pin this down with a mocked `PositionalAddressService`. When every record has an address, or every blank-address record has rejected coordinates, `batchAddressDispose` is never invoked. In a mixed list, the set passed in contains exactly the distinct keys of blank-address records with accepted coordinates. The returned records should be compared field by field against what the current behaviour produces, including the "未定位" and "" fallbacks and the sort order.

@@ -18,6 +18,7 @@
 import com.zw.dataservice.utils.PaasDateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -49,9 +50,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return new ArrayList<>();
         }
-        // All distinct coordinates are resolved in one batch call, so each record only needs a map
-        // lookup. Keys are "longitude,latitude", built the same way as the location key below.
-        Map<String, String> addressMap = addressService.batchAddressDispose(new HashSet<>(getCoordinateList(list)), false);
+        // Only records that will read the batch result are geocoded: a blank address and
+        // coordinates that AddressUtil.judgeNoLocation accepts. Their distinct keys are resolved in
+        // one batch call, and the call is skipped entirely when no record needs a lookup. Keys come
+        // from buildLocation, the same key used for the map lookup below.
+        List<String> pendingCoordinates = getPendingCoordinates(list);
+        Map<String, String> addressMap = pendingCoordinates.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : addressService.batchAddressDispose(new HashSet<>(pendingCoordinates), false);
         // peek mutates each record in place, and sorted() with reversed() then puts the record
         // with the latest vTime first.
         return list.stream().peek(result -> {
@@ -62,7 +68,7 @@
             result.setAcc(accStatus);
             // The time string uses the compact pattern yyyyMMddHHmmss.
             result.setVTimeStr(PaasDateFormatUtil.timestampSecFormat(result.getVTime(), "yyyyMMddHHmmss"));
-            String location = result.getLongtitude() + "," + result.getLatitude();
+            String location = buildLocation(result);
             // An address already stored on the record is kept. Blank ones become "未定位" when
             // AddressUtil.judgeNoLocation rejects the coordinates, and an empty string when the
             // batch result has no entry for them.
@@ -80,14 +86,24 @@
     }
 
     /**
-     * Builds the distinct lookup keys from every record, including records that already carry an
-     * address.
+     * Builds the distinct lookup keys of the records that still need an address: records whose
+     * address is blank and whose coordinates AddressUtil.judgeNoLocation does not reject. Records
+     * that already carry an address, or that will be marked "未定位", are left out because their
+     * lookup result would never be read.
      */
-    private List<String> getCoordinateList(List<IoStatistics> positionalList) {
-        return positionalList.stream().map(obj-> {
-            String latitude = obj.getLatitude();
-            String longitude = obj.getLongtitude();
-            return longitude + "," + latitude;
-        }).distinct().collect(Collectors.toList());
+    private List<String> getPendingCoordinates(List<IoStatistics> positionalList) {
+        return positionalList.stream()
+                .filter(obj -> StringUtils.isBlank(obj.getAddress()))
+                .map(this::buildLocation)
+                .filter(location -> !AddressUtil.judgeNoLocation(location))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the "longitude,latitude" key of a record. The same key is used for the batch address
+     * lookup, for reading its result and for the position coordinates of the record.
+     */
+    private String buildLocation(IoStatistics record) {
+        return record.getLongtitude() + "," + record.getLatitude();
     }
 }
